The course list believes whatever total the server sends, even when the page that came with it says otherwise. If a page past the end comes back empty while the total still promises more courses, the list has no way to know it has reached the end. If a page carries courses but the total is too small, the total denies rows already delivered. Paging should rest on a total that agrees with the network page just received. Consistent responses and stored data must keep reporting the total they report today.

The fragment hands the paging helper two readings of each response: the list from getItems and the number from getTotal. Today getTotal is a bare courseQuery.getTotal(), so whatever the server writes in that field goes straight to the helper. Nothing compares it with the courses in the same response, or with the offset that was asked for.

The two values can disagree without anything being broken in transport. A course can be withdrawn while someone scrolls, or a server can count courses that it then filters out of the page. The helper probably compares the total with the number of rows it holds to decide whether to ask for more. If so, an empty page with a total that is still too high leaves it believing there is more to fetch, and the next attempt asks for the same offset again. That comparison lives in RefreshAndLoadMoreUtil and still has to be checked, but a total contradicting its own page is wrong input either way.

Take a request with offset 40 and limit 20 that returns no items and a total of 45. Under the present lines getTotal gives 45, five more than anything the server will deliver. Under the new lines the page is known to start at 40 and to hold nothing, so the result is the smaller of 45 and 40, which is 40. The opposite case is offset 0 with 20 items and a total of 0. Today that gives 0 although 20 courses are in hand; the new lines take the larger of 0 and 20 and give 20.

The missing piece is the offset. getTotal receives only the response, and the response alone cannot say where its page began. getRequestObservable does know, so I attach a doOnNext to the observable from network and note the offset together with the response as it passes. The item itself goes through untouched, and the observable still emits, completes and fails exactly as the store makes it do. The parameter becomes final because the anonymous Action1 captures it, in keeping with the anonymous classes used here already.

I considered correcting the total in the response itself, but that would mean writing to a CourseQuery that the store may also hold or save, and a local paging decision should not leak into stored data. I also considered a plain field holding the last requested offset. That is weaker: a refresh and a further page could both be under way, and the field would then describe the newer request while getTotal is reading the older answer. Keeping the response and its offset in one small immutable object lets me check by identity that the offset really belongs to the response at hand.

The identity check also separates stored data. What comes from query() is not recorded, so its total is returned as it is today. I do not want to guess there, since a stored copy may hold only part of the list, and setView asks for a network refresh straight after the stored query anyway. The same fallback covers a network page that a later one overtakes before its total is read: it gets the plain server total, which is no worse than now.

The recorded page is written where the store emits and read where the helper calls getTotal, and these are probably different threads. The field is therefore volatile, the holder's own fields are final, and reconcileTotal copies the reference into a local once before using it. No lock is needed, because the only thing ever replaced is the whole holder.

A few cases need care. A missing item list counts as zero items in the calculation, so getTotal does not start throwing where it did not before; getItems still passes on what the response holds. An empty page whose total is already below the offset, say 35 at offset 40, keeps 35, because that number already says the list is over. A short but non-empty page is not treated as the end: 18 items at offset 20 with a total of 45 still gives 45, since the server may simply have filtered two out.

This reading assumes the offset counts courses and not pages, which is what the name and the pairing with a limit suggest; it is worth confirming in the helper. The introductory comment says each response is used as-is, which stops being true for the total, so it has to be reworded. The two activities that host the fragment only construct it with no arguments, and that is unaffected.

A test should pin down the values above: 40 for the empty page at offset 40 with total 45, 20 for the full first page with total 0, and 45 for a consistent page of 20 at offset 20. It should also show that a response from query() with no items and a total of 45 still reports 45, and that an empty first page with a positive total reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list with no per-course arguments. RefreshAndLoadMoreUtil pulls stored data
- * from the course query store's query() and pages of 20 from its network(offset, limit). Each
- * response is used as-is, and both the items and the total are read from it. Loading starts once
+ * from the course query store's query() and pages of 20 from its network(offset, limit). Items are
+ * used as the response gives them; the total of a network page is first checked against that
+ * page's offset and item count, because the two can disagree. Loading starts once
  * at creation, through query followed by a refresh; unlike the exam screen, resume triggers
  * nothing here. The state view covers the fragment, and a retry shows loading and requests the
  * first page again.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 课程列表Fragment
@@ -38,6 +40,9 @@
     private SwipeRefreshLayout mSrlCourseList;
     private StateViewManager mStateViewManager;
     private LinearLayoutManager mRankLayoutManager;
+    // Written where the store emits and read where the total is asked for, which may be
+    // different threads.
+    private volatile NetworkPage mLastNetworkPage;
 
 
     @Override
@@ -75,7 +80,7 @@
 
             @Override
             public int getTotal(CourseQuery courseQuery) {
-                return courseQuery.getTotal();
+                return reconcileTotal(courseQuery);
             }
 
             @Override
@@ -84,8 +89,14 @@
             }
 
             @Override
-            public Observable<CourseQuery> getRequestObservable(int offset, int limit) {
-                return CourseQueryStore.get().network(offset, limit);
+            public Observable<CourseQuery> getRequestObservable(final int offset, int limit) {
+                // The response does not say where its page starts, so the offset is noted here.
+                return CourseQueryStore.get().network(offset, limit).doOnNext(new Action1<CourseQuery>() {
+                    @Override
+                    public void call(CourseQuery courseQuery) {
+                        mLastNetworkPage = new NetworkPage(courseQuery, offset);
+                    }
+                });
             }
 
             @Override
@@ -118,4 +129,38 @@
         mRefreshAndLoadMoreUtil.query();
         mRefreshAndLoadMoreUtil.requestRefresh();
     }
+
+    /**
+     * Returns the total of a response, corrected where its own network page contradicts it.
+     */
+    private int reconcileTotal(CourseQuery courseQuery) {
+        int total = courseQuery.getTotal();
+        NetworkPage page = mLastNetworkPage;
+        if (page == null || page.mResponse != courseQuery) {
+            // Stored data, or a page overtaken by a later one: the offset is unknown.
+            return total;
+        }
+        List items = courseQuery.getItems();
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            // Nothing exists from this offset on, whatever the total promises.
+            return Math.min(total, page.mOffset);
+        }
+        // The total cannot be smaller than what has been delivered up to this page.
+        return Math.max(total, page.mOffset + count);
+    }
+
+    /**
+     * A network response together with the offset it was requested with.
+     */
+    private static class NetworkPage {
+
+        private final CourseQuery mResponse;
+        private final int mOffset;
+
+        NetworkPage(CourseQuery response, int offset) {
+            mResponse = response;
+            mOffset = offset;
+        }
+    }
 }
